Directory searches can only ever fetch the first ten results. Every FindUsers, FindOrganisations or searchDirectory request sends page 1 with a page size of 10, whatever the web page asks for. The page therefore cannot show further results or request a larger batch. Callers should be able to pass an optional page number and page size with the search options. Requests without them should behave exactly as today.

Today the handler sets `pgno` to "1" at the start of every call. It then builds the DisplayContext with `Page` set to `pgno`, `PageSize` set to the literal "10", and empty `Sort` and `SortDir`. Nothing from the incoming options touches paging. The field comment even says that only the first page of ten is requested. The "options" object already carries country, region, channel and an optional searchText, so it is the natural place for the web page to say which page it wants. The missing piece is that the handler never looks for such values.

I want to read two optional keys, "page" and "pageSize", from "options" right before the DisplayContext is built. I use them only when they hold whole numbers of at least 1. Otherwise the defaults "1" and "10" stay. I follow the pattern already used for searchText: a missing or unreadable value is caught, and the code falls back rather than throwing. I reject a hard failure on purpose. country, region and channel are required and throw JSONException, but paging is a convenience, and a web page that sends no paging keys must behave exactly as before.

I get the object with `optJSONObject("options")` instead of `getJSONObject`, so the paging read can never add a new exception. Each value is parsed with `Integer.parseInt` and then written back as `String.valueOf` of the number. This normalises inputs like " 02 " to "2", and the server keeps receiving the same string form it gets today. org.json's `getString` coerces a numeric JSON value to its text, so a page sent as the number 2 works as well as "2". Zero, negative numbers and non-numeric text all keep the default. `pgno` stays a field and is still reset to "1" at the top of `handleControl`, so a page chosen in one call cannot leak into the next. The page size is a local that starts at "10" on every call. I also rewrite the field comment and the comment above the DisplayContext, because both describe paging as fixed.

Two examples show the effect. With options {"country":"12","region":"3","channel":"5","page":"2"}, the current code sends Page "1" and PageSize "10". The new code sends Page "2" and PageSize "10". With {"country":"12","region":"3","channel":"5","page":"0","pageSize":"abc"}, both the current and the new code send Page "1" and PageSize "10". When no paging keys are present, the request is byte-for-byte the same as today. The reply wrapping and the success and failure callbacks are untouched, so the web page learns nothing new about which page came back. That is acceptable, because it chose the page itself.

A test should pin down four things. An absent "page" gives "1". A valid "page" and "pageSize" are passed through in normalised form. Invalid values such as "0", "-3" and "x" fall back to the defaults. A call with page "3" followed by a call without paging keys sends "1" the second time.

@@ -28,7 +28,8 @@
 public class FindUsersHandler {
 
 	/**
-	 * Reset to "1" on every call and sent as Page, so only the first page of ten is requested.
+	 * Reset to "1" on every call and sent as Page; an optional "page" option in "options" selects
+	 * another page for the current call.
 	 */
 	private String pgno="1";
 	/**
@@ -126,11 +127,43 @@
 
 
 
+		// Page and page size default to "1" and "10"; optional "page" and "pageSize" options
+		// replace them when they hold whole numbers of at least 1.
+		String pageSize="10";
+		JSONObject pagingOptions = jObject.optJSONObject("options");
+		if(pagingOptions!=null)
+		{
+			try
+			{
+				int page=Integer.parseInt(pagingOptions.getString("page").trim());
+				if(page>=1)
+				{
+					pgno=String.valueOf(page);
+				}
+			}
+			catch(Exception e)
+			{
+				pgno="1";
+			}
+			try
+			{
+				int size=Integer.parseInt(pagingOptions.getString("pageSize").trim());
+				if(size>=1)
+				{
+					pageSize=String.valueOf(size);
+				}
+			}
+			catch(Exception e)
+			{
+				pageSize="10";
+			}
+		}
+
 		JSONObject displayContextJson = new JSONObject();
 		try {
-			// Paging is fixed at page "1" of size "10", with Sort and SortDir sent empty.
+			// Sort and SortDir are sent empty.
 			displayContextJson.put("Page", pgno);
-			displayContextJson.put("PageSize", "10");
+			displayContextJson.put("PageSize", pageSize);
 			displayContextJson.put("Sort", "");
 			displayContextJson.put("SortDir", "");
 		} catch (JSONException e) {
